On the hymn screen the seekbar only shows where the music is. Dragging it does not move the audio; the thumb just jumps back. When a track ends, the panel stays as it was mid-play: the thumb sits at the end, the pause button stays enabled, and the other source's radio stays disabled until the user presses pause on a track that has already stopped. The panel should let the user drag to a point in the track, and it should reset cleanly when the track finishes. Forward and rewind should also move the thumb while the music is paused.

The audio panel has two prepared players, and play copies one of them into MuSo. After that, a Runnable called UpdateSongTime reposts itself every 100 ms. Each tick copies MuSo.getCurrentPosition() into startTime and into the seekbar. Nothing listens to the seekbar. onCreate calls seekbar.setClickable(false), but that does not stop a SeekBar from being dragged. The user can move the thumb, no seek follows, and the next tick puts the thumb back at the real position. This happens while paused too, because the updater is documented to keep ticking after pause. So the one control that looks like a scrubber does nothing.

The end of a track is not handled at all. Neither player has a completion listener. When the MIDI or MP3 track reaches its end, the updater goes on reading the final position forever and the thumb stays pinned at the right edge. stopButton stays enabled, and the radio that play disabled stays disabled. The only way back to a usable panel is to press pause on a player that is no longer playing, which is what re-enables the radios. These two gaps are parts of one job: the seekbar and the buttons should match what the player is really doing.

For scrubbing I replace the setClickable(false) call in onCreate with an OnSeekBarChangeListener. The important part is keeping the updater from fighting the user's finger. I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and while it is set the updater skips its read-and-set step but keeps reposting itself. I seek only on release, in onStopTrackingTouch, with MuSo.seekTo(seekBar.getProgress()), and copy that value into startTime. I considered seeking on every onProgressChanged call with fromUser true. That would issue dozens of seeks during one drag, and for the MIDI player that would mean choppy audio. Seeking once on release is the usual pattern. During the drag, onProgressChanged with fromUser true only updates startTime, so forward or rewind pressed right after a drag start from where the thumb is. Progress set by the updater and by my own setProgress calls arrives with fromUser false, and the listener ignores it.

There is one state that needs a check: before the first play, MuSo is still null. The seekbar's max is the SeekBar default until play sets it to the duration. If the user drags the thumb before choosing a source, there is nothing to seek. In that case onStopTrackingTouch puts the thumb and startTime back to 0 and returns. This belongs to the new listener. It is not a general null guard, because pause, forward and rewind keep their existing behaviour before play.

For the end of a track I add one MediaPlayer.OnCompletionListener field and register it on both midiPlayer and mp3Player at the end of onCreate, after both try blocks. Registering outside the try blocks means a player whose asset failed to prepare still gets the listener. That is harmless, because an unprepared player never completes. The listener removes UpdateSongTime from myHandler, seeks the finished player (the mp argument, so it does not depend on MuSo) back to 0, and sets startTime and the seekbar progress to 0. It then restores the same button state that pause leaves: stopButton and playButton disabled, both radios enabled. It shows a short toast, "Fin du chant", in the same French as the file's other messages. Because it mirrors pause, restarting still goes through the radio buttons, as the comment in play already says.

Stopping the updater at the end of the track raises the same question for pause. Today pause leaves the loop running and the comment admits it, so each tick reads an unchanged position. With the drag listener in place, keeping that loop alive during pause gains nothing. So pause now also calls myHandler.removeCallbacks(UpdateSongTime). play already removes any pending run and posts a fresh one, so resuming restarts the loop with no change to play's code. Only its comment needs fixing: it says the loop "is not removed on pause", which will be false. I reword it to say that pause, the end of the track or onDestroy removes it. The updater's Javadoc, which says it keeps ticking while paused, is rewritten the same way. It also gains a note that it leaves the thumb alone while the user drags.

Stopping the loop on pause has a knock-on effect on forward and rewind. Both change startTime and call MuSo.seekTo, and until now the thumb caught up on the next tick. With no tick while paused, the thumb would stay put while the audio position moved. So both methods now also call seekbar.setProgress((int) startTime) right after the seek. The forward Javadoc says "startTime changes at once, ahead of the next updater tick", so I extend it to cover the thumb as well. The rewind Javadoc's examples are about the bound check and stay true.

Some example values. Take the 180000 ms track from the existing comments, playing at 30000 ms, and the user drags the thumb to 60000 and lets go. Under the present lines the audio carries on from about 30000 and within 100 ms the thumb returns there. Under the new lines, onProgressChanged sets startTime to 60000 during the drag. On release the player seeks to 60000, and later ticks read positions from there, so the thumb stays where it was dropped.

A second example: the user picks SON with rdo1, which disables rdo2, and lets the track play to the end. Today the thumb stays at about 180000, the loop keeps posting, stopButton is enabled and rdo2 is greyed out. With the listener, the loop is removed, the MIDI player is seeked to 0, the thumb is at 0, both radios are enabled, stopButton is disabled and the toast appears. Tapping either radio then plays as usual. For MIDI, a fresh start after completion begins at the top, which is what the reset to 0 should show.

A third example covers forward while paused at 10000 ms. Under the present lines the player seeks to 15000 and the still-running updater moves the thumb on its next tick. Under the new lines there is no updater, so forward's own setProgress moves the thumb to 15000 at once. The bound check is unchanged, so at 176000 the toast still appears and nothing moves.

Edge cases I checked. A drag while paused seeks the paused player, and the next play of the same source resumes from the dragged point, because play reads getCurrentPosition after start. A drag after pausing source A, followed by picking source B, seeks A, not B, because MuSo still holds A when the drag ends. play then sets the new max from B's duration. That matches how pause already lets each player keep its own position. userSeeking cannot stay stuck, because every tracking touch ends with onStopTrackingTouch. The completion listener runs on the main thread, the same thread as the Handler and the views, so it touches them safely. onDestroy already removes the loop before releasing the players, and releasing a player drops its listener. So nothing fires after teardown, and onDestroy needs no change.

What I leave alone: pause before any play still reaches a null MuSo exactly as today, and forward and rewind before any play still refuse with a toast. The menu, the size dialog and the score dialog are unrelated to playback. The radio-driven start and the oneTimeOnly static stay as they are, so the activities that open this screen by intent see nothing new apart from the panel's behaviour.

A test should pin down several things. Dragging to a value and releasing calls seekTo with that value on the active player. While userSeeking is true, a run of the updater leaves the progress unchanged. Before any play, a release puts progress back to 0. After onCompletion the progress is 0, both radios are enabled, stopButton is disabled and no UpdateSongTime callback is pending. After pause no callback is pending, and forward from a paused 10000 sets progress to 15000. Forward from 176000 against a 180000 duration still leaves progress unchanged.

@@ -67,6 +67,11 @@
      */
     private int forwardTime = 5000;
     private int backwardTime = 5000;
+    /**
+     * True while the user drags the seekbar, so the updater does not pull the thumb back to the
+     * player's position in the middle of a drag.
+     */
+    private boolean userSeeking = false;
     public static int oneTimeOnly = 0;
     Vibrator vibrator;
     LinearLayout view;
@@ -93,7 +98,36 @@
         seekbar = (SeekBar)findViewById(R.id.seekBar1);
         playButton = (ImageButton)findViewById(R.id.imageButton1);
         stopButton = (ImageButton)findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // The seekbar is a real control: dragging it moves the active player once the thumb is
+        // released.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user count here. The updater, forward and rewind also
+                // set the progress, and those calls arrive with fromUser false.
+                if (fromUser) {
+                    startTime = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Before the first play there is no active player, so the thumb goes back to 0.
+                if (MuSo == null) {
+                    seekBar.setProgress(0);
+                    startTime = 0;
+                    return;
+                }
+                MuSo.seekTo(seekBar.getProgress());
+                startTime = seekBar.getProgress();
+            }
+        });
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1 = findViewById(R.id.PlaySon);
@@ -124,6 +158,10 @@
         } catch (Exception e) {
         }
 
+        // Both players share one listener that resets the panel when a track reaches its end.
+        midiPlayer.setOnCompletionListener(onFinChant);
+        mp3Player.setOnCompletionListener(onFinChant);
+
 
     }
 
@@ -237,8 +275,8 @@
             oneTimeOnly = 1;
         }
         seekbar.setProgress((int) startTime);
-        // This starts a loop that reposts itself every 100 ms and is not removed on pause. Any
-        // pending run is removed first, so only one loop runs.
+        // This starts a loop that reposts itself every 100 ms until pause, the end of the track
+        // or onDestroy removes it. Any pending run is removed first, so only one loop runs.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
         // Play stays disabled both here and in pause, so restarting goes through the radio
@@ -253,6 +291,8 @@
     public void pause(View view){
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
         MuSo.pause();
+        // The position does not move while paused, so the updater stops until the next play.
+        myHandler.removeCallbacks(UpdateSongTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1.setEnabled(true);
@@ -262,22 +302,45 @@
 
     /**
      * Copies the active player's position into startTime and the seekbar, then reposts itself.
-     * While paused it keeps ticking and reads an unchanged position.
+     * While the user drags the seekbar it leaves the thumb alone. Pause and the end of the track
+     * remove it, and play posts it again.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = MuSo.getCurrentPosition();
-
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = MuSo.getCurrentPosition();
+
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
 
         }
     };
 
     /**
+     * Runs when the active player reaches the end of its track. It stops the updater, rewinds the
+     * finished player and the seekbar to 0 and gives the controls back as pause does, so the next
+     * play goes through the radio buttons.
+     */
+    private MediaPlayer.OnCompletionListener onFinChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            mp.seekTo(0);
+            startTime = 0;
+            seekbar.setProgress(0);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Skips only if the whole step fits in the track. At startTime 176000 with finalTime 180000,
-     * the sum 181000 exceeds 180000, so a toast is shown instead. startTime changes at once, ahead
-     * of the next updater tick.
+     * the sum 181000 exceeds 180000, so a toast is shown instead. startTime and the seekbar change
+     * at once, which also covers a paused player whose updater is stopped.
      */
     public void forward(View view){
         int temp = (int)startTime;
@@ -285,6 +348,7 @@
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         }
         else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();
@@ -302,6 +366,7 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         }
         else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
